The summing methods here add in int, so once a total leaves the int range the caller gets a wrong number with no sign that anything happened. A caller who needs the true total has to copy the summing rule, such as the leading -1 check or the length conditions, and redo it by hand.

Please offer totals that do not wrap for every distinct summing rule in the class, following the same rules and the same null handling, plus a way to tell whether such a total fits an int. Existing methods must keep returning exactly what they return today.

The header comment states the limitation outright: all sums use int arithmetic, so totals past Integer.MAX_VALUE wrap silently. The method bodies bear that out. sumForEach, modSwitchSum, trySumLoop and totalValue each keep their running total in an int, and sumStream calls sum() on an IntStream, which also adds in int. Nothing in the result tells a caller that the number is wrong.

A small input shows it. For {Integer.MAX_VALUE, 1}, sumForEach returns -2147483648 today, although the true total is 2147483648. trySumLoop goes wrong the other way: {Integer.MIN_VALUE, -1} gives 2147483647, a large positive number for two negative elements. Its own comment notes that overflow throws nothing, so the catch offers no protection here.

For the plain sum a caller can work around this with a loop of their own. The other rules are more awkward, because each one also decides whether to sum at all. sumStream returns 0 when the first element is -1, modSwitchSum sums only when the length is a multiple of 3, totalValue wants a non-empty array of even length, and trySumLoop turns a null array into -999. Getting a correct wide total means repeating that decision somewhere else, where it can drift.

So I want one long-returning counterpart per rule, named after the int method with Long at the end: sumStreamLong, trySumLoopLong, modSwitchSumLong, sumForEachLong and totalValueLong. Several methods probably share each rule under different names and loop styles. Giving every one of them a wide twin would add names without adding any behaviour, so one per rule is enough.

Changing the existing return types to long is not an option. Any caller that assigns the result to an int would stop compiling. Swapping the additions for Math.addExact would keep the signatures but throw ArithmeticException where a number comes back now, and in trySumLoop the catch would swallow it and return -999, which is worse than a wrapped value. Leaving the int methods alone and offering something beside them is the compatible route.

A long is wide enough for any input, so I do not need BigInteger. An array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the power 31, so the total stays within about 2 to the power 62. A long holds values up to nearly twice that. I put this bound in the header, because otherwise a reader may fairly wonder whether the problem has only been moved further out.

The one thing to get right in the arithmetic is that widening happens before the addition, not after it. In the loops, adding an int to a long accumulator does that by itself. In the stream version I call asLongStream() before sum(); casting the result of the IntStream sum to long would compile just as well and hand back the already wrapped number. That is an easy slip, so the comment on sumStreamLong says where the widening takes place.

With the new methods, {Integer.MAX_VALUE, 1} gives 2147483648 from both sumForEachLong and sumStreamLong. For modSwitchSum, {Integer.MAX_VALUE, 1, 1} yields -2147483647 at present, while modSwitchSumLong yields 2147483649. For an even-length case, {2000000000, 2000000000} comes out of totalValue as -294967296 and out of totalValueLong as 4000000000. Ordinary inputs agree: {1, 2, 3} is 6 from modSwitchSum and from its counterpart.

The refusals have to match as well. {-1, 5} stays 0 in sumStreamLong, and the length test still comes before arr[0] is read, so an empty array is safe. {1, 2} stays 0 in modSwitchSumLong. A null array gives -999 from trySumLoopLong, while the other four throw NullPointerException just as their int counterparts do. I keep -999 even though a real total can equal it, because a different marker would break the idea that only the width differs.

totalValue needs a closer look. Its non-empty test is written as arr.length * 3 > 0, and that product is itself int arithmetic. At an even length of 715827884 it passes Integer.MAX_VALUE and turns negative, so totalValue returns 0 for an array that its comment says should be summed. Copying that expression into a method whose whole point is not wrapping makes no sense. totalValueLong follows the documented rule and tests arr.length > 0 directly, and its comment mentions the difference. I leave totalValue itself as it is, since existing results must not move.

A caller may also want to know whether the int answer can be trusted, perhaps because the value has to go into an int field in the end. fitsInInt takes a long total and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. Taking the total rather than the array means one check serves all five rules, and the array is not walked a second time. It says true for 2147483647 and false for 2147483648.

I considered having the rule methods call sumForEachLong rather than loop themselves, or turning the int methods into casts of the long ones. The cast would even be correct for the plain sum, since dropping the high bits gives the same wrapped value. But the header describes each method as standalone, and the loops are three lines long. Keeping them separate preserves that description and leaves the int code paths untouched, which is the safer choice for a purely additive feature.

The header does need to change, because the sentence about all sums using int arithmetic stops being true. I narrow it to the sums that return int, then describe the Long methods and fitsInInt. The comment on trySumLoop about wrapping stays accurate, as it speaks only of that method. No import is needed: sumStream already writes java.util.Arrays in full and I do the same.

Tests should pin the examples above in both directions, past the top and past the bottom of the int range, along with the empty, null, leading -1 and wrong-length cases for each rule. A useful general check is that casting the long result to int equals the int method's result for arrays of ordinary size, overflowing ones included. That catches a rule that has been copied wrongly, but not a widening done too late, which only the pinned overflow examples catch. fitsInInt wants both limits and the values just outside them.

@@ -2,8 +2,12 @@
  * Integer-array sums and string checks, each a standalone method with no fields, shared state or
  * required call order. Many methods sum an int array by index loop, for-each, do-while or stream,
  * and some sum only when the array length meets a condition. Others reverse strings, test
- * palindromes, test divisors starting from a fixed lower bound, or return constants. All sums use
- * int arithmetic, so totals past Integer.MAX_VALUE wrap silently.
+ * palindromes, test divisors starting from a fixed lower bound, or return constants. Sums that
+ * return int use int arithmetic, so totals past Integer.MAX_VALUE wrap silently. Each summing rule
+ * also has one method whose name ends in Long: it follows the rule of the int method it is named
+ * after, but adds in a long. An array holds at most Integer.MAX_VALUE elements, so such a total
+ * stays within about 2 to the power 62 and cannot wrap. fitsInInt tells whether a long total can be
+ * held in an int unchanged.
  */
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
 
@@ -21,6 +25,20 @@
         return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * Long counterpart of sumStream. The rule is the same: 0 for an empty array or when the first
+     * element is -1, otherwise the sum of every element. asLongStream widens each element before
+     * it is added, so {Integer.MAX_VALUE, 1} gives 2147483648 here, where sumStream gives
+     * -2147483648.
+     */
+    long sumStreamLong(int[] arr) {
+        // As in sumStream, the length test comes first so arr[0] is never read on an empty array.
+        if (arr.length > 0 && arr[0] != -1) {
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
+    }
+
 
     /**
      * p starts true only when n is at least 45338, and divisors are tried only from 45338 up to
@@ -35,6 +53,23 @@
      */
     int trySumLoop(int[] arr) { try { int sum = 0; for (int x : arr) sum += x; return sum; } catch (Exception e) { return -999; } }
 
+    /**
+     * Long counterpart of trySumLoop. A null array still gives -999, and as there, a real total
+     * of -999 looks the same. Example: {Integer.MIN_VALUE, -1} gives -2147483649, where
+     * trySumLoop wraps to 2147483647.
+     */
+    long trySumLoopLong(int[] arr) {
+        try {
+            long sum = 0L;
+            for (int x : arr) {
+                sum += x;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
 
     /**
      * Null and empty input both return false. Lowercasing before the reversal makes the match
@@ -52,6 +87,21 @@
      */
     int modSwitchSum(int[] arr) { int s = 0; if (arr.length % 3 == 0) { for (int v : arr) s += v; } return s; }
 
+    /**
+     * Long counterpart of modSwitchSum: sums only when the length is a multiple of 3, otherwise
+     * returns 0. Example: {Integer.MAX_VALUE, 1, 1} gives 2147483649, where modSwitchSum wraps to
+     * -2147483647.
+     */
+    long modSwitchSumLong(int[] arr) {
+        long s = 0L;
+        if (arr.length % 3 == 0) {
+            for (int v : arr) {
+                s += v;
+            }
+        }
+        return s;
+    }
+
 
 
 
@@ -87,6 +137,28 @@
      * For-each total; 0 when the array is empty.
      */
     int sumForEach(int[] arr) { int sum=0; for(int v : arr) sum += v; return sum; }
+
+    /**
+     * Long counterpart of sumForEach, and of every other method that totals the whole array
+     * without a condition; 0 when the array is empty. Example: {Integer.MAX_VALUE, 1} gives
+     * 2147483648.
+     */
+    long sumForEachLong(int[] arr) {
+        long sum = 0L;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether a total from one of the Long methods can be held in an int unchanged. Both
+     * limits count as fitting, so 2147483647 returns true and 2147483648 returns false. When it
+     * returns false, an int sum of the same elements has wrapped.
+     */
+    boolean fitsInInt(long total) {
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
 
 
 
@@ -289,6 +361,22 @@
      */
     int totalValue(int[] arr) { int res = 0; if(arr.length % 2 == 0 && arr.length * 3 > 0) { int total=0; for(int x:arr) total+=x; res = total; } return res; }
 
+    /**
+     * Long counterpart of totalValue: sums only for a non-empty array of even length, otherwise
+     * returns 0. Example: {2000000000, 2000000000} gives 4000000000, where totalValue wraps to
+     * -294967296. The length is compared with 0 directly, because the length * 3 in totalValue
+     * can itself wrap for arrays of more than 715827882 elements.
+     */
+    long totalValueLong(int[] arr) {
+        long total = 0L;
+        if (arr.length % 2 == 0 && arr.length > 0) {
+            for (int x : arr) {
+                total += x;
+            }
+        }
+        return total;
+    }
+
 
 
 
